The password requirement checklist on native registration has only two looks for a rule: met, in the success colour, or not met, in the error colour. A registration form that nobody has filled in yet therefore greets the user with a list of errors, although they have done nothing wrong. Screens should be able to ask for a calmer checklist, where rules not yet met appear in a neutral colour and met rules still turn to the success colour. Screen reader descriptions and icons should stay truthful, and screens that do not ask should look exactly as they do today.

NativeRegisterPasswordChecks takes a PasswordValidationState and hands one boolean per rule to the private row composable as isValid. In the row, the tint of the Icon is a plain if on that boolean: true gives invertSuccess, false gives invertError. There is no third outcome, so the checklist cannot express "not met yet, but nothing is wrong".

That matters most at the start of registration. An empty password has no valid length, no number, no letter of either case and no special character, so the validation state for it probably carries false in all five flags. With the present tint, five false flags mean five close icons in invertError. The user sees an error list before typing a single character, and real feedback loses its force because the error colour was there all along.

The cause is that two questions are folded into one boolean. The first is whether the rule is satisfied, and isValid answers it. The second is whether an unsatisfied rule deserves to be presented as an error at this moment, and nothing in the row or in the list's parameters answers that. The second question depends on how far the user has got with the form, not on the password rules.

I therefore want a second boolean next to isValid, called highlightUnmet, on both the list and the row. When it is true, an unmet rule gets the error tint as now. When it is false, an unmet rule gets invertContentIntense, the colour the label already uses, so the icon reads as part of the text. A met rule ignores the flag and always gets invertSuccess, because progress is worth showing from the first character onward.

One alternative is to let the list work out the untouched state by itself, for example by treating "all five flags are false" as "nothing typed". That is wrong for some real input: a password consisting of a single space could plausibly fail every rule too, depending on how the special character rule is written, and it would then look untouched. It would also stay neutral after a failed submit with an empty field, which is exactly when the error colour is useful. The screen that owns the field knows whether it has been touched, left or submitted, so the decision belongs there.

Another alternative is to replace isValid with a three-valued status. That would make the row's input a little more explicit, but each of the five calls would then have to translate a boolean from PasswordValidationState into a status, and the list would still need the same extra input from its caller. Extending PasswordValidationState itself is also possible, but that type describes the password, and a presentation choice would be out of place in it. It probably has other users as well, which I would have to check first. A plain parameter keeps the change inside the checklist.

On the public composable the new parameter goes last and defaults to true. A call that passes only passwordValidationState, with or without a modifier, still compiles and still gets the error tint for unmet rules. On the private row I leave the default out on purpose. All five rows must receive the same value, and a forgotten argument on one of them would leave a single red icon in a neutral list. Without a default, the compiler catches that omission, also for any rule added later. The price is that the existing single-row preview has to pass the argument too, and there I pass true.

Take the length rule with passwordHasValidLength false. Today the row shows the close icon in invertError, whatever the screen knows about the field. With highlightUnmet true it shows exactly the same thing. With highlightUnmet false, the when falls past isValid and past highlightUnmet to the else branch, so the same close icon appears in invertContentIntense. Now take passwordHasOneNumber true with highlightUnmet false: the first branch of the when matches, and the icon is tinted invertSuccess, just as it is today.

Only the tint looks at the new flag. The painter and the content description keep depending on isValid alone, so an unmet rule still shows the close icon and still carries the description for an invalid rule in the neutral look. I consider that right for accessibility, because the rule really is unmet, and a screen reader user should hear so even when the colour is calm. It also means that met and unmet rules differ by icon shape and not just by colour. A separate neutral icon or description would need new resources, and the existing ones already say something true.

The order of the branches in the when is the one thing to get right. If highlightUnmet were tested before isValid, met rules would turn to the error tint for every caller that keeps the default. With isValid first, the four combinations of the two booleans collapse to three colours, and the flag cannot affect a satisfied rule.

Two comments stop being true and need new wording. The file header says the icon is tinted success or error, and the comment above the Icon says that painter, description and tint all branch on the same isValid flag. The second is the more dangerous one to leave, since a later reader could take it as a reason to simplify the tint back to a single if. I also document the public parameter, because its name alone does not say that met rules are unaffected. A second preview with a neutral unmet row, a highlighted unmet row and a met row puts the three looks side by side.

A test should pin down the tint for all four combinations of isValid and highlightUnmet, most easily with screenshots, since the tint does not appear in the semantics tree. A semantics test can cover the rest: for a state with all flags false, the five rows should carry the invalid description whether highlightUnmet is true or false. One more case worth having renders the list without the new argument and expects the error tint, because that default is what existing screens probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders the password-requirement checklist for native registration. NativeRegisterPasswordChecks
  * reads five boolean flags from a PasswordValidationState and passes each flag, with its localized
- * label, to the private row composable. That row shows a check or close icon, tinted success or
- * error, beside the label. The list keeps no state of its own and simply recomposes whenever the
- * caller passes a new validation state.
+ * label, to the private row composable. That row shows a check or close icon beside the label. The
+ * icon is tinted success for a met rule; for an unmet rule it is tinted error or, when the caller
+ * turns highlightUnmet off, in the neutral label color. The list keeps no state of its own and
+ * simply recomposes whenever the caller passes a new validation state or highlightUnmet value.
  */
 package com.lanteren.android.presentation.screen.authentication.common.components
 
@@ -31,6 +32,7 @@
     modifier: Modifier = Modifier,
     text: String,
     isValid: Boolean,
+    highlightUnmet: Boolean,
 ) {
     // The empty semantics block with mergeDescendants set to true joins the icon's description and
     // the label into one accessibility node, so a screen reader announces both together.
@@ -43,9 +45,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.dimens.dimens16),
     ) {
-        // The painter, content description and tint all branch on the same isValid flag and must
-        // change together; for example, isValid false gives the close icon, the invalid
-        // description and the invertError tint.
+        // The painter and content description branch on isValid alone and must change together; for
+        // example, isValid false always gives the close icon and the invalid description. Only the
+        // tint also reads highlightUnmet: an unmet rule is invertError when it is true and takes
+        // the label's color when it is false. A met rule is invertSuccess either way.
         Icon(
             painter = if (isValid) {
                 painterResource(LVAppDalteTiaTheme.icons.check)
@@ -58,10 +61,10 @@
                 stringResource(CoreR.string.alt_mylv_native_register_password_check_invalid)
             },
             modifier = Modifier.size(LVAppDalteTiaTheme.dimens.dimens16),
-            tint = if (isValid) {
-                LVAppDalteTiaTheme.colors.sem.invertSuccess
-            } else {
-                LVAppDalteTiaTheme.colors.sem.invertError
+            tint = when {
+                isValid -> LVAppDalteTiaTheme.colors.sem.invertSuccess
+                highlightUnmet -> LVAppDalteTiaTheme.colors.sem.invertError
+                else -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
             },
         )
         // The Text has no width modifier, so its centered alignment only shows when a label wraps
@@ -87,15 +90,57 @@
             NativeRegisterPasswordCheck(
                 text = "Minimum of 8 characters.",
                 isValid = true,
+                highlightUnmet = true,
             )
         },
     )
 }
 
+/**
+ * Shows the three looks of a row below each other: an unmet rule in the neutral color, an unmet
+ * rule highlighted as an error, and a met rule, which keeps its success tint without highlighting.
+ */
+@Preview
+@Composable
+private fun NativeRegisterPasswordCheckLooksPreview() {
+    LVAppDalteTiaTheme(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.dimens.dimens4),
+            ) {
+                NativeRegisterPasswordCheck(
+                    text = "Unmet, not highlighted.",
+                    isValid = false,
+                    highlightUnmet = false,
+                )
+                NativeRegisterPasswordCheck(
+                    text = "Unmet, highlighted.",
+                    isValid = false,
+                    highlightUnmet = true,
+                )
+                NativeRegisterPasswordCheck(
+                    text = "Met, not highlighted.",
+                    isValid = true,
+                    highlightUnmet = false,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Shows one row per password rule.
+ *
+ * @param passwordValidationState tells for each rule whether the current password meets it.
+ * @param highlightUnmet whether unmet rules are tinted as errors. Pass false while the user has not
+ * had a fair chance to meet them, for example before the password field is first edited; unmet rules
+ * then use the neutral label color. Met rules are tinted as success in both cases.
+ */
 @Composable
 fun NativeRegisterPasswordChecks(
     modifier: Modifier = Modifier,
     passwordValidationState: PasswordValidationState,
+    highlightUnmet: Boolean = true,
 ) {
     // Rows are stacked with dimens4 spacing and start-aligned, so every icon sits in the same left
     // column.
@@ -107,10 +152,12 @@
         NativeRegisterPasswordCheck(
             text = stringResource(CoreR.string.mylv_native_register_password_check1),
             isValid = passwordValidationState.passwordHasValidLength,
+            highlightUnmet = highlightUnmet,
         )
         NativeRegisterPasswordCheck(
             text = stringResource(CoreR.string.mylv_native_register_password_check2),
             isValid = passwordValidationState.passwordHasOneNumber,
+            highlightUnmet = highlightUnmet,
         )
         // The lowercase rule uses check6 but sits third on screen, so resource numbers do not
         // follow the display order; adding a rule means adding a row here and a matching flag in
@@ -118,14 +165,17 @@
         NativeRegisterPasswordCheck(
             text = stringResource(CoreR.string.mylv_native_register_password_check6),
             isValid = passwordValidationState.passwordHasLowerCaseLetter,
+            highlightUnmet = highlightUnmet,
         )
         NativeRegisterPasswordCheck(
             text = stringResource(CoreR.string.mylv_native_register_password_check3),
             isValid = passwordValidationState.passwordHasOneCapitalLetter,
+            highlightUnmet = highlightUnmet,
         )
         NativeRegisterPasswordCheck(
             text = stringResource(CoreR.string.mylv_native_register_password_check4),
             isValid = passwordValidationState.passwordHasOneSpecialCharacter,
+            highlightUnmet = highlightUnmet,
         )
     }
 }
